In BlackbirdLambda, kinds 5 to 7 repeat one identical branch, and so do kinds 11 to 14, so a reader has to compare the copies to learn that they do not differ. State each shared behaviour once, with every kind accepting, returning and throwing exactly what it does today.

The `when` in `invoke` gives kinds 5, 6 and 7 a branch each, and all three bodies are the same: cast `x` to `Y0_2`, then return `Unit`. Kinds 11, 12, 13 and 14 repeat the pattern with a cast to `String`. Seven branches therefore express only two behaviours. Nothing tells the reader that the copies are meant to be equal, and a later change to one of them could easily miss the others.

Kotlin lets one `when` branch carry several constants, so `5, 6, 7` and `11, 12, 13, 14` can each head a single body. I prefer the comma lists to ranges such as `11..14` because each kind stays spelled out as a constant, like the single labels around it. Merging the two groups with each other would be wrong, because their casts differ. The cast looks idle since `rv` is never read, but it is what rejects an argument of the wrong type, so it has to stay in both merged branches.

With kind 6 and a `Y0_2` argument, the present code matches the second of the three copies and returns `Unit`; the merged branch performs the same cast and returns `Unit` too. With kind 13, the argument "abc" gives `Unit` before and after, while the Int 12 fails at the cast to `String` with a `ClassCastException` both times. A null argument also still fails at the cast, because both target types are non-null.

The kind numbers are passed in from outside, for example `BlackbirdLambda(2)` and `BlackbirdLambda(3)`, so none of them may be renumbered or dropped. The main risk is leaving a number out of a list, which would send that kind to another branch. A test should therefore call each of the seven kinds with a valid argument and expect `Unit`, then with an argument of the wrong type and expect the `ClassCastException`.

@@ -56,15 +56,7 @@
             // Kind 4 returns the Int with its sign flipped, so 12 becomes -12. Int.MIN_VALUE comes
             // back unchanged because negating it overflows.
             4 -> return -(x as Int)
-            5 -> {
-                var rv = x as Y0_2
-                return Unit
-            }
-            6 -> {
-                var rv = x as Y0_2
-                return Unit
-            }
-            7 -> {
+            5, 6, 7 -> {
                 var rv = x as Y0_2
                 return Unit
             }
@@ -87,19 +79,7 @@
 
                 return Unit
             }
-            11 -> {
-                var rv = x as String
-                return Unit
-            }
-            12 -> {
-                var rv = x as String
-                return Unit
-            }
-            13 -> {
-                var rv = x as String
-                return Unit
-            }
-            14 -> {
+            11, 12, 13, 14 -> {
                 var rv = x as String
                 return Unit
             }
